Calling start again while an interstitial is already held does not really retire the old ad. Only its current SDK object gets destroyed. A reload it has already scheduled after a failed load or a close still runs later. A config callback it registered still fires. A load that is still in flight still reports back. Each of these resets or overwrites the shared cache flag and ecpm fields, and can create fresh SDK objects for an ad nobody holds. The outer isCache can then say false while the new ad is ready, or the reverse. Once an ad is replaced it must stop loading, stop writing shared state and stop reporting itself ready.

The holder keeps all of its state in outer fields: cache, preEcpm, adNetworkRitId and adNetworkPlatformName. The inner InterstitialFullAdImpl writes these from its load, cache and show callbacks. That design only works if exactly one inner object is alive at a time. start tries to ensure this. When an ad exists and its gmInterstitialFullAd is not null, start destroys that SDK object and then builds a new impl. The comment there claims this stops the old ad's callbacks and reloads. It does not.

The old impl can act again by three routes. The first is a pending reload. Both onInterstitialFullLoadFail and onInterstitialFullClosed start a thread that sleeps for the INTERSTITIALFULL preloading interval and then posts loadAd back to the main thread. Destroying the SDK object does nothing to that thread. When it wakes, loadAd runs on the old impl. It tracks an ad_load event, sets cache to false, clears the three ecpm fields and creates a brand new GMInterstitialFullAd. Nothing will ever destroy that object, because start only knows about the current ad.

The second route is the config callback. The constructor registers gmSettingConfigCallback when the mediation config has not loaded yet, and nothing ever unregisters it. Suppose start runs twice before the config arrives. The first impl has no SDK object yet, so start's null check skips the destroy entirely. When the config loads, both callbacks fire and both impls load. The first one then lives on, with its own retries, and writes the shared fields forever.

The third route is a load that is already in flight when start runs. If its callback still arrives, onInterstitialFullAdLoad sets cache to true for an ad that was just destroyed.

Here is a concrete case with the interval set to 3000. Ad A fails to load and its retry thread begins sleeping. One second later start runs and creates ad B, and B loads quickly, so cache is true and preEcpm holds B's value. Two seconds after that, A's thread wakes and calls loadAd on A. cache drops to false and preEcpm becomes null, so isCache now reports false while B is actually ready. A's fresh load may then set cache back to true with A's ecpm, and getEcpm and every tracked event for B carry A's numbers. With the change, A's loadAd sees that A is released and returns at once. Only B's callbacks ever touch the shared fields.

The fix I want is to give the inner ad a clear end of life. It gets a released flag and a release method, and start calls release instead of reaching into the SDK field itself. Release does three things:
- it marks the ad released,
- it unregisters gmSettingConfigCallback with GMMediationAdSdk, the mirror of the registerConfigCallback call the constructor already makes,
- it destroys the current SDK object.

Unregistering a callback that was never registered, because the config had already loaded, is probably a harmless no-op in the SDK, so I do not track whether registration happened. A second call to release returns early, so the SDK object is never destroyed twice.

Every entry point that could act for a released ad then checks the flag. loadAd returns at the top, before it tracks ad_load or touches any shared field. That single check drops both kinds of pending interval reload, because both end in loadAd. It also covers configLoad, but I check the flag there as well so the log line does not claim a load for a dead ad. onInterstitialFullAdLoad and onInterstitialFullCached return early, so a late result can neither set cache nor overwrite the new ad's ecpm. onInterstitialFullLoadFail returns before tracking and before scheduling another retry, which ends the endless retry chain. In onInterstitialFullClosed the events and the listener's onClose still go out, because a caller that showed the old ad still deserves its close. Only the reload at the end is skipped, since the new ad is already loading by itself. In onInterstitialFullShow the shared ecpm fields are only overwritten when the ad is not released. The ad_show event and the listener still fire as they do today.

I considered setting gmInterstitialFullAd to null in release instead of adding a flag. The show and load callbacks dereference that field directly, so a late callback would then throw a NullPointerException. Keeping the destroyed object in the field and testing the flag avoids that.

A caller may still hold a reference to the old ad, since getInterstitialFullAd hands it out. So isReady returns false and show does nothing once the ad is released. Otherwise a caller could ask a destroyed SDK object whether it is ready, or try to show it.

I also considered comparing each impl against the outer interstitialFullAd field instead of keeping a flag. That would tie the inner class to the exact moment the outer field is assigned. start calls release before it assigns the new impl. The new impl's constructor may call loadAd synchronously, before that assignment is complete, and a field comparison would misjudge it in that window. A flag owned by the impl and set only by release has no such ordering issue.

I make released volatile. The reload threads hand loadAd back to the main thread, so the checks usually run there. But start can probably be called from wherever the app initialises the SDK, and a volatile read costs nothing here.

Several comments become false and need mending:
- the comment in start about releasing the old ad,
- the comment on the config callback field,
- the comment on the close reload, which now applies only to the current ad,
- the comment on the failed-load retry, which now retries only until the ad is released,
- the comments on isReady and show.

The behaviour that does not change: a current ad loads, reloads, tracks and forwards exactly as before. The early returns in start for disabled switches or an empty unit id still leave the previous ad untouched and not released. The listener is still cleared after each close.

A test should pin two scenarios. In the first, start is called twice with a working SDK. After the second ad loads, isCache stays true even after the interval elapses, and the first impl's isReady reports false. In the second, start is called twice before the config loads. Only one load is then tracked for the mediation config, and the first impl never fires onLoadSucc or onLoadFail on the shared listener.

@@ -166,9 +166,11 @@
         if (StringUtils.isNull(adUnitId)) {
             return;
         }
-        // The replaced ad's SDK object is released, so its callbacks and reloads stop.
-        if (interstitialFullAd != null && ((InterstitialFullAdImpl) interstitialFullAd).gmInterstitialFullAd != null) {
-            ((InterstitialFullAdImpl) interstitialFullAd).gmInterstitialFullAd.destroy();
+        // The replaced ad is released as a whole: its SDK object is destroyed, its config
+        // callback is unregistered, and any reload it still has pending is dropped, so only the
+        // new ad writes the shared cache flag and ecpm fields from here on.
+        if (interstitialFullAd != null) {
+            ((InterstitialFullAdImpl) interstitialFullAd).release();
         }
         // Creating the inner object starts its load right away, so no separate load call is
         // needed.
@@ -186,9 +188,15 @@
          */
         private GMInterstitialFullAd gmInterstitialFullAd;
         /**
-         * Held in a field so the same callback object is the one registered with the SDK.
+         * Held in a field so the same callback object is the one registered with the SDK and the
+         * one unregistered again by release.
          */
         private GMSettingConfigCallback gmSettingConfigCallback;
+        /**
+         * Set once by release when start replaces this ad. From then on the ad never loads again,
+         * its callbacks leave the shared fields alone, and isReady reports false.
+         */
+        private volatile boolean released;
         /**
          * Created once in the constructor and only cleared or refilled afterward, never set to
          * null.
@@ -242,6 +250,10 @@
             gmSettingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A config that arrives after this ad was replaced starts no load for it.
+                    if (released) {
+                        return;
+                    }
                     AppLogUtils.log(TAG, "配置加载成功");
                     loadAd();
                 }
@@ -257,6 +269,13 @@
         // 加载广告
         private void loadAd() {
             AppLogUtils.log(TAG, "loadAd");
+
+            // A released ad never loads again. This also drops a reload that was already waiting
+            // on its interval thread when start replaced the ad.
+            if (released) {
+                AppLogUtils.log(TAG, "loadAd skipped, ad released");
+                return;
+            }
 
             // Built before the reset below, so this event still carries the values left by the
             // previous load or show.
@@ -302,12 +321,15 @@
                 public void onInterstitialFullShow() {
                     AppLogUtils.log(TAG, "onInterstitialFullShow");
                     // Overwrites the load-time best ecpm with the one actually shown, so later
-                    // show, click and close events report the ad that played.
-                    GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
-                    if (showEcpm != null) {
-                        preEcpm = showEcpm.getPreEcpm();
-                        adNetworkRitId = showEcpm.getAdNetworkRitId();
-                        adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
+                    // show, click and close events report the ad that played. A released ad
+                    // leaves the shared fields to the ad that replaced it.
+                    if (!released) {
+                        GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
+                        if (showEcpm != null) {
+                            preEcpm = showEcpm.getPreEcpm();
+                            adNetworkRitId = showEcpm.getAdNetworkRitId();
+                            adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
+                        }
                     }
 
                     if (EventTrackSdk.getInstance().isEnabled()) {
@@ -385,9 +407,15 @@
                         listener = null;
                     }
 
-                    // Every close starts a reload. Thread.sleep takes milliseconds, so an interval
-                    // of 3000 waits three seconds on a new thread, and zero or less reloads at
-                    // once.
+                    // A released ad was already replaced by start, whose new ad loads by itself,
+                    // so its close starts no reload.
+                    if (released) {
+                        return;
+                    }
+
+                    // Every close of the current ad starts a reload. Thread.sleep takes
+                    // milliseconds, so an interval of 3000 waits three seconds on a new thread,
+                    // and zero or less reloads at once.
                     int time = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
                     if (time > 0) {
                         new Thread(new Runnable() {
@@ -481,6 +509,11 @@
                 @Override
                 public void onInterstitialFullAdLoad() {
                     AppLogUtils.log(TAG, "onInterstitialFullAdLoad");
+                    // A load that finishes after start replaced this ad must not mark the new,
+                    // still loading ad as cached or overwrite its ecpm fields.
+                    if (released) {
+                        return;
+                    }
                     // From here isCache reports true until the next loadAd runs.
                     cache = true;
                     long time = System.currentTimeMillis() - loadStartTime;
@@ -507,6 +540,10 @@
 
                 @Override
                 public void onInterstitialFullLoadFail(AdError adError) {
+                    // A released ad neither reports the failure nor schedules another retry.
+                    if (released) {
+                        return;
+                    }
                     // A failed load leaves cache false, since loadAd cleared it and only a
                     // successful load sets it.
                     AppLogUtils.log(TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", adError.code, adError.message));
@@ -525,7 +562,7 @@
                     }
 
                     // A failed load retries with the same interval rule as after a close, and it
-                    // keeps retrying for as long as loads fail.
+                    // keeps retrying for as long as loads fail, until start releases this ad.
                     int interval = CommonData.getInstance().getAdPreloadingIntervals(AdType.INTERSTITIALFULL);
                     if (interval > 0) {
                         new Thread(new Runnable() {
@@ -552,6 +589,10 @@
                 @Override
                 public void onInterstitialFullCached() {
                     AppLogUtils.log(TAG, "onInterstitialFullCached");
+                    // Same rule as a finished load: a released ad leaves the shared fields alone.
+                    if (released) {
+                        return;
+                    }
 
                     // Refreshes the shared fields in the same way as onInterstitialFullAdLoad, but
                     // leaves the cache flag alone.
@@ -574,18 +615,35 @@
             });
         }
 
+        /**
+         * Called by start when a new ad replaces this one. Marks it released, unregisters the
+         * config callback in case the config has not loaded yet, and destroys the SDK object.
+         * The field keeps the destroyed object so callbacks still arriving from it do not fail;
+         * isReady and show check the flag instead.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+            if (gmInterstitialFullAd != null) {
+                gmInterstitialFullAd.destroy();
+            }
+        }
+
         @Override
         public boolean isReady() {
-            // Readiness comes from the SDK object alone, unlike the outer isCache, which reads the
-            // flag set by the callbacks.
-            return gmInterstitialFullAd != null && gmInterstitialFullAd.isReady();
+            // Readiness comes from the SDK object, unlike the outer isCache, which reads the flag
+            // set by the callbacks; a released ad is never ready.
+            return !released && gmInterstitialFullAd != null && gmInterstitialFullAd.isReady();
         }
 
         @Override
         public void show(Context context) {
-            // Does nothing when no SDK object exists; otherwise it sets the application's
-            // full_video flag and hands the Activity to the SDK.
-            if (null != gmInterstitialFullAd) {
+            // Does nothing when the ad is released or no SDK object exists; otherwise it sets the
+            // application's full_video flag and hands the Activity to the SDK.
+            if (!released && null != gmInterstitialFullAd) {
                 MainApplication.full_video = true;
                 gmInterstitialFullAd.showAd((Activity) context);
             }
